An EPG schedule row works out its live label and current-programme background only when it is bound. If the row stays on screen while its programme starts or ends, it keeps showing the old state, so the guide can mark a finished show as live. Rows should follow the clock: on screen they change at the programme's start and end, and they are right again when they return to the screen. Nothing should keep running for rows that have left it. An unselected current row should also always use the normal highlight colour, never one left over from an earlier selection.

The live state of a row depends on the clock, but the code reads the clock only once. onBindViewHolder ends by calling updateState, which takes System.currentTimeMillis()/1000L, compares it with timestamp and etm(), and sets the visibility of the state view. Nothing in the bind, the unbind or the holder asks for that calculation again, so the answer stays frozen until the row is bound another time. In a guide that people leave open across a programme boundary, that is the moment it goes wrong.

Take a programme running from 1000 to 2000, bound when the time is 900. The first comparison, timestamp greater than time, holds, so the label is GONE. At 1000 the programme begins, but under the present lines the label stays GONE because nobody looks again. The reverse is worse: bound at 1500, the label is VISIBLE, and it is still VISIBLE at 2001, when the same comparison would hide it.

The background has the same weakness, plus one of its own. In updateState the unselected branch sets only the visibility and never the colour. A row that was selected on a programme that is not current gets background_active; if its view is later reused for a current, unselected programme, it becomes visible still wearing background_active. The deselect path in selected() does reset the colour to background_select, so the two places disagree about what an unselected row looks like.

I have to settle that disagreement first, because repainting rows by themselves runs updateState far more often. I want one small routine that takes whether the row is selected and whether it is current, and decides both visibility and colour. Selected and not current gives background_active; everything else gives background_select; the view is visible when either flag is true. That matches every result selected() gives today, and in updateState it changes only the missing colour reset.

For the timing itself, the simplest option is a periodic tick over all rows, but that wakes up many times for nothing and is still late by up to one period. The row already knows exactly when it will change, so I prefer a single delayed callback aimed at the next boundary. When it fires, the row repaints and aims at the boundary after that. A programme that has ended has no further boundary, so the chain stops on its own.

The bounds need care. The label shows while timestamp <= now <= etm(), so the end second itself still counts as live. The first change is therefore at timestamp, and the second is at etm() plus one, not at etm(). Aiming at etm() would repaint while the label is still right and then have to aim again. I also leave a remark beside the existing comparisons so that whoever alters those bounds knows the boundary calculation must follow.

With the same 1000 to 2000 programme bound at exactly 900 on an attached row, the new lines find 1000 as the next change and wait 100000 milliseconds. At 1000 the label turns VISIBLE and the next change is 2001, a further 1001000 milliseconds away. At 2001 the label goes GONE, and nothing more is posted. Bound at 2500, the row gets no callback at all.

I compute the delay from the full millisecond clock, not from the truncated second. At 1500.4 seconds, for example, the target of 2001 gives 500600 milliseconds rather than 501000. If the wall clock lags a little and the callback arrives during second 2000, the row simply repaints as live and posts a short wait for 2001. Because every run recalculates from scratch, an early arrival corrects itself and can never leave the row stuck.

The harder question is when to stop. Cancelling in onUnbindViewHolder is necessary but not enough: a list that goes away together with its screen does not necessarily unbind its rows, and a programme scheduled for tomorrow would then hold its view through a pending callback until tomorrow. So I tie the refresh to the row view's own attach state. Leaving the window cancels the callback whichever way the row leaves, and unbinding cancels it as well.

Attachment is also the right moment to repaint. RecyclerView may bind a row ahead of time, or keep a bound row aside and put it back without binding it again, and in both cases time has passed since the last calculation. Running the refresh on attach covers both. The opposite case is a row rebound while it stays on screen: it gets no attach event, so onBindViewHolder has to restart the wait itself. When the row is not attached yet, that restart posts nothing.

selected() keeps its signature and its shared effect: true makes this row's item the selection, false clears the selection whoever set it. EpgSchedulesFragment keeps a ScheduleViewHolder in a field, so I do not want to change what that call means. There is one consequence to check: if some caller deselects an old row after selecting the new one, selectData ends up null, and the new row would now lose its highlight at the next boundary instead of at the next bind. Callers probably deselect first, but the order is worth confirming.

updateState uses no instance state, so it can become static, which lets the static holder class call it without carrying a reference to its presenter. It is private, so no caller is affected. The holder's constructor still takes just a View, and the presenter is still created with no arguments, as EpgCardPresenterSelector does. I deliberately leave data in place on unbind: the deselect path reads data.name(), and a late selected(false) on a pooled row should go on working.

Two limits remain. Delayed callbacks count uptime, so if the device sleeps deeply with the guide open, the repaint comes late by the time slept, unless the row is reattached or rebound sooner. Also, ScheduleContent.isCurrent may flip at etm() itself, in which case the background follows one second after it could. I accept both. The colour bg gets from its layout is probably background_select already, but since the code now always sets it, that should be checked on screen.

A test should pin the boundary arithmetic around 1000 and 2000: at 999 the next change is 1000, at 1000 and at 2000 it is 2001, and at 2001 there is none. It should also check that an attached row changes its label without a second bind, that detaching and unbinding each leave no callback pending, and that rebinding to another item leaves exactly one. For colour, a view painted background_active and then bound to a current, unselected programme must come out as background_select.

@@ -4,6 +4,7 @@
  * availability. The static selectData is written by ScheduleViewHolder.selected and read by
  * updateState, and it is shared by every row, so there is one selected programme at a time.
  * Rebinding gives the selected highlight to whichever row's item has that id.
+ * While a row is attached it repaints itself when its programme starts and when it ends.
  */
 package ag.a24h._leanback.playback.epg.presenters;
 
@@ -91,25 +92,45 @@
 
 
         updateState(scheduleContent, view);
+
+        // A row rebound while on screen gets no attach event, so its refresh restarts here.
+        if(viewHolder instanceof ScheduleViewHolder)
+            ((ScheduleViewHolder)viewHolder).restartStateRefresh();
+    }
+
+    /**
+     * Returns the next second at which the state label changes, or 0 once the programme is over.
+     * The label still shows at etm(), so the end counts one second later.
+     */
+    private static long nextStateChange(ScheduleContent scheduleContent, long time) {
+        if (scheduleContent.timestamp>time) return scheduleContent.timestamp;
+        if (scheduleContent.etm()>=time) return scheduleContent.etm() + 1L;
+        return 0;
+    }
+
+    // Needs both a current channel and ScheduleContent.isCurrent for this item.
+    private static boolean isCurrentOnChannel(ScheduleContent scheduleContent) {
+        return ChannelList.getCurrent()!=null && ScheduleContent.isCurrent(scheduleContent);
     }
 
     /**
      * A selected row always gets a background: background_select while airing, otherwise
-     * background_active. Otherwise the background shows only while
-     * the programme is current and a current channel exists.
-     */
-    private void updateState(ScheduleContent scheduleContent, View view) {
-
-        View bgView = view.findViewById(R.id.bg);
-        // isCurrent needs both a current channel and ScheduleContent.isCurrent for this item.
-        boolean isCurrent=  (ChannelList.getCurrent()!=null && ScheduleContent.isCurrent(scheduleContent));
-
-        if (selectData!=null && selectData.getId() == scheduleContent.getId()) {
-            bgView.setVisibility(View.VISIBLE);
-            bgView.setBackgroundColor(view.getResources().getColor(isCurrent ? R.color.background_select : R.color.background_active));
-        }else{
-            bgView.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
-        }
+     * background_active. An unselected row shows background_select, and only while current.
+     * The colour is set every time, since a reused view may carry one from an earlier selection.
+     */
+    private static void paintBackground(View bgView, boolean isSelected, boolean isCurrent) {
+        int color = isSelected && !isCurrent ? R.color.background_active : R.color.background_select;
+        bgView.setBackgroundColor(bgView.getResources().getColor(color));
+        bgView.setVisibility(isSelected || isCurrent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Paints the parts of a row that can change while it stays bound.
+     */
+    private static void updateState(ScheduleContent scheduleContent, View view) {
+
+        boolean isSelected = selectData!=null && selectData.getId() == scheduleContent.getId();
+        paintBackground(view.findViewById(R.id.bg), isSelected, isCurrentOnChannel(scheduleContent));
 
         TextView state = view.findViewById(R.id.state);
 
@@ -117,6 +138,7 @@
 
         // The state label shows only while timestamp <= now <= etm(); e.g. a programme from 1000
         // to 2000 shows it at now 1500 and hides it at 999 or 2001.
+        // nextStateChange relies on the same bounds.
         if (scheduleContent.timestamp>time) {
             state.setVisibility(View.GONE);
 
@@ -154,21 +176,59 @@
         // Drops the focus listener so a pooled row does not call back for its previous item.
         viewHolder.view.setOnFocusChangeListener(null);
 
-        if(viewHolder instanceof ScheduleViewHolder)
-            ((ScheduleViewHolder)viewHolder).saveState = false;
-
-    }
-
-    /**
-     * Carries the bound item and the bg view that selected() recolours.
+        if(viewHolder instanceof ScheduleViewHolder) {
+            ScheduleViewHolder holder = (ScheduleViewHolder)viewHolder;
+            holder.saveState = false;
+            holder.stopStateRefresh();
+        }
+
+    }
+
+    /**
+     * Carries the bound item and the bg view that selected() recolours, and keeps the row's state
+     * in step with the clock while the row is attached.
      */
     public static class  ScheduleViewHolder extends CommonViewHolder {
         protected ScheduleContent data;
         protected boolean saveState = true;
         public View bg;
+
+        private final Runnable stateRefresh = new Runnable() {
+            @Override
+            public void run() {
+                SchedulePresenter.updateState(data, view);
+                restartStateRefresh();
+            }
+        };
+
         public ScheduleViewHolder(View view) {
             super(view);
             bg = view.findViewById(R.id.bg);
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Time may have passed since the row was bound.
+                    if(data != null) stateRefresh.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopStateRefresh();
+                }
+            });
+        }
+
+        private void restartStateRefresh() {
+            stopStateRefresh();
+            if(!view.isAttachedToWindow()) return;
+
+            final long now = System.currentTimeMillis();
+            final long change = SchedulePresenter.nextStateChange(data, now/1000L);
+            if(change > 0) view.postDelayed(stateRefresh, change*1000L - now);
+        }
+
+        private void stopStateRefresh() {
+            view.removeCallbacks(stateRefresh);
         }
 
         /**
@@ -179,19 +239,10 @@
         public void selected(boolean select) {
             Log.i(TAG, "selected: " + select);
             this.saveState = select;
-            ChannelList channelCurrent = ChannelList.getCurrent();
-            boolean isCurrent =  channelCurrent!=null && ScheduleContent.isCurrent(data);
-            if(select){
-                selectData = data;
-                bg.setBackgroundColor(view.getResources().getColor(isCurrent ? R.color.background_select: R.color.background_active));
-                bg.setVisibility(View.VISIBLE);
-            }else {
-                selectData = null;
-                bg.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
-                Log.i(TAG, "selected: "+isCurrent + " name: "+data.name());
-                // Resets the colour to background_select, the one an airing row uses.
-                bg.setBackgroundColor(view.getResources().getColor(R.color.background_select));
-            }
+            boolean isCurrent = SchedulePresenter.isCurrentOnChannel(data);
+            selectData = select ? data : null;
+            SchedulePresenter.paintBackground(bg, select, isCurrent);
+            if(!select) Log.i(TAG, "selected: "+isCurrent + " name: "+data.name());
         }
     }
 }
